The home screen treats an update as forced whenever the server's update value ends in "F", even when the installed version is already equal to or newer than the server's number. In that case no update dialog appears, yet the rate popup is still suppressed, and every return to the screen re-runs the update check for an update that does not exist. A force flag should only take effect when a newer version is actually available. Apps that are already up to date should behave as if nothing were forced, while genuinely outdated installs keep the forced dialog.

In UpdateDilogCall the server value is split on "/", the first part is parsed into serverupdate, and the installed versionCode is read into verstion. The forced flag is then set only by looking at the suffix: if the second part equals "F" (ignoring case), ISforceupdate becomes true. The version comparison happens afterwards and only decides whether the forced dialog opens. The comment in onCreate admits this outright: the flag depends only on the suffix, so the rate popup is skipped even when the server version is not newer.

That flag is read in two other places. In onCreate, RatePoup.ratepoup runs only when ISforceupdate is false. In onResume, UpdateDilogCall is called again whenever ISforceupdate is true and forseUdateDialog is null or not showing. With a stale "F" value and an up-to-date app, the forced dialog never opens, so forseUdateDialog stays null. Every resume then reparses the configuration and walks the rest of the update chain again, for an update that is not pending. It is easy for the server value to keep its "F" after users have upgraded, so this is the normal state once an upgrade goes out, not a rare case.

Take "5/F" with versionCode 5. Today ISforceupdate becomes true. The first branch needs serverupdate > verstion, which is false, so no dialog opens. The rate popup is skipped, and onResume keeps calling UpdateDilogCall on every return. After the fix the flag is false, the first branch is skipped, the rate popup can show as usual, and onResume does not repeat the check. Now take "5/F" with versionCode 3. Both before and after, the flag is true, the forced dialog opens and is stored in the field, and the rate popup is skipped. The "0/N" value the launcher tests expect gives false either way.

The fix is to compute the flag from both conditions in a single assignment: newer server version and "F" suffix. Once the flag already includes the comparison, the first branch of the dialog chain only needs to test ISforceupdate. The later branches are untouched. They are reached whenever the first branch is skipped, as before. The one difference is that when the suffix is "F" but the version is not newer, they now run with the flag false, which is exactly the up-to-date case that should be handled like "N". The second branch passes ISforceupdate to ForseUdateDialog. It was false whenever that branch was reached, and that still holds.

The assignment overwrites the flag instead of only ever setting it to true. This matters because onResume re-runs the method. If the configuration the parser reads changes while the activity lives, the flag can now follow it down. The old code could only latch it on. I considered keeping the old conditional block and adding the comparison inside it. A plain assignment is shorter and removes the latching, which was part of the same weakness.

There is one edge case to keep. When the package lookup fails, verstion stays 0, so any positive server version counts as newer, and an "F" value still forces. That is the same as today and stays deliberate. A missing suffix part is outside this change, since the existing code already indexes splitToUpdate[1] unconditionally.

Several comments now need updating. The onCreate comment about the suffix-only flag becomes false. The comment above the flag assignment says the suffix alone sets it. The onResume comment should state when the flag can be true. I also want a short doc comment on the ISforceupdate field, because its meaning now includes the comparison and two lifecycle methods depend on it.

A Robolectric test should pin down both cases. With the update value set to the app's own versionCode followed by "/F", ISforceupdate should be false after setup and no forced dialog should be held. With a higher number and "/F", the flag should be true and the dialog should be showing. The existing "0/N" expectations stay as they are.

@@ -121,6 +121,11 @@
      */
     static boolean IscallOneTime = true;
 
+    /**
+     * True only while the server reports a version newer than the installed one with the "F"
+     * suffix. It suppresses the rate popup in onCreate and makes onResume bring the forced dialog
+     * back; UpdateDilogCall recomputes it on every run.
+     */
     boolean ISforceupdate = false;
     ForseUdateDialog forseUdateDialog;
     /**
@@ -163,8 +168,8 @@
 //        unity Ads
         intilizeUnityAd(homeScreen);
         // Runs before the rate popup because it sets ISforceupdate, which suppresses that popup.
-        // The flag depends only on the "F" suffix, so the popup is skipped even when the server
-        // version is not newer.
+        // The flag is set only when the server version is newer and marked "F", so an "F" value
+        // for a version the app already has leaves the popup in place.
         UpdateDilogCall();
         if (!ISforceupdate) {
             RatePoup.ratepoup(HomeScreen.this);
@@ -268,15 +273,15 @@
 
         }
 
-        // Only the suffix sets the forced flag, and the version comparison below decides whether a
-        // dialog shows.
-        if (splitToUpdate[1].equalsIgnoreCase("F")) {
-            ISforceupdate = true;
-        }
-
-        // With "5/F" and versionCode 3, the forced dialog opens at once. It is kept in the field
-        // so onResume can tell whether it is still showing.
-        if (serverupdate > verstion && ISforceupdate) {
+        // An update is forced only when the server version is newer and carries the "F" suffix.
+        // The flag is recomputed on each run, so it also clears once the installed version has
+        // caught up or the server stops forcing.
+        ISforceupdate = serverupdate > verstion && splitToUpdate[1].equalsIgnoreCase("F");
+
+        // With "5/F" and versionCode 3, the forced dialog opens at once. With "5/F" and
+        // versionCode 5 nothing is forced and the optional-update branches below run as usual.
+        // The dialog is kept in the field so onResume can tell whether it is still showing.
+        if (ISforceupdate) {
             forseUdateDialog = new ForseUdateDialog(HomeScreen.this , ISforceupdate);
             forseUdateDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             forseUdateDialog.show();
@@ -593,8 +598,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Once a forced update is flagged, the check is repeated on every return to this screen
-        // where its dialog no longer shows, so the dialog comes back.
+        // Once a forced update is flagged (newer server version with the "F" suffix), the check is
+        // repeated on every return to this screen where its dialog no longer shows, so the dialog
+        // comes back. Without a newer version the flag stays false and the check is not repeated.
         if (ISforceupdate && (forseUdateDialog == null || !forseUdateDialog.isShowing())) {
             UpdateDilogCall();
         }
